The document listing call requires a string for every filter and for the continuation token. A Kotlin caller that wants documents from all companies, or has no token yet, can only pass an empty string, and that still goes out as a query parameter with an empty value. The service then has to guess whether the value means "no filter" or "match an empty value". A caller should be able to leave any of these six values unset, and an unset value should not appear in the request. Calls that pass real strings must keep working unchanged.

`getDocuments` declares six `@Query` parameters: `continuationToken`, `types`, `statuses`, `year`, `month` and `companyId`. All six have the type `String`, so Kotlin callers must supply a non-null value for each one. These values are naturally optional, because a listing may be wanted without a company filter, and there is presumably no token before the first response has arrived. The signature has no way to express that.

The cause lies in how Retrofit treats the two candidates for "nothing". A null `@Query` argument is skipped, and its parameter never reaches the URL. An empty string is an ordinary value, so the parameter is sent with nothing after the equals sign. Because the declared types rule out null, a Kotlin caller is pushed towards the empty string, which is the one that does not mean "absent" in the request. What the service does with an empty value is its own business, and I do not want the client to depend on it.

Take a caller that wants everything from 2024 and has no token. Today it passes "2024" for `year` and empty strings for the rest, and the query is `continuationToken=&types=&statuses=&year=2024&month=&companyId=`. With nullable parameters it passes null for the other five, and the query is just `year=2024`. If all six are null, the request goes to the plain documents path with no query parameters at all. If all six are real strings, the query is the same before and after.

So I make the six types `String?` and let Retrofit do the omitting. The parameter names, their order and the query names stay as they are, and a `String` is accepted wherever a `String?` is expected, so existing calls compile and send what they send now. I considered a `@QueryMap` instead, which would also allow missing entries, but it would move the query names out to the callers and break every existing call. A second listing method with fewer parameters would cover only one combination of filters and duplicate the endpoint.

I do not give the parameters a default of null, although that would make calls shorter. A paging loop that forgets `continuationToken` would then compile and probably fetch the first page again and again. Without defaults, the caller has to write either a token or null, so the decision stays explicit. I put this reason in the KDoc, since otherwise the missing defaults look like an oversight.

Empty strings deserve care. A caller that passes one today still gets a parameter with an empty value, because the interface only declares the request and has no place to rewrite arguments. Such a caller benefits only once it passes null. The KDoc therefore states the difference between null and an empty string. I also add a sentence about null arguments to the header comment, next to its remark on how Retrofit resolves paths.

`DocumentsRepository` holds this interface and uses it for partner companies, single documents, signing and feature toggles, and none of those calls are affected. The callers of `getDocuments` still have to be checked for empty strings that really mean "unset". One compile-time effect is possible: a hand-written Kotlin fake that overrides `getDocuments` with `String` parameters has to change them to `String?`. A fake built by a mocking library is probably unaffected.

A test should run the interface against a mock web server and inspect the recorded request URL. One case passes only `year` and asserts that it is the sole query parameter. Another passes null everywhere and asserts that there are no query parameters. A third passes six non-empty strings and asserts that all six names and values arrive, which protects existing callers. A fourth passes an empty `types` and asserts that the parameter is still present with an empty value, so that the documented difference from null is pinned down too.

@@ -2,7 +2,8 @@
  * Declares Retrofit HTTP endpoints of a document-flow service. They cover listing and reading
  * customer documents, a code-based document signing flow, partner companies, PEP release and
  * signing, and front-end feature toggles. Every path starts with a slash, so Retrofit resolves it
- * from the base URL's host and drops any path segment in the base URL.
+ * from the base URL's host and drops any path segment in the base URL. In the document listing, a
+ * null query argument leaves its parameter out of the request.
  */
 package zalrorel
 
@@ -44,14 +45,28 @@
     @GET("/api/document-flow-service/v1/customer/documents/{documentId}")
     fun getDocumentInfo(@Path("documentId") documentId: String): k_2<DocumentInfoResponseDto>
 
+    /**
+     * Every argument is optional. A null argument leaves its query parameter out of the request.
+     * An empty string does not: it is sent as a parameter with an empty value.
+     *
+     * The parameters have no default values on purpose, so that a caller has to decide about
+     * [continuationToken] and cannot ask for the first page again by forgetting it.
+     *
+     * @param continuationToken null when there is no earlier page to continue from
+     * @param types null to send no type filter
+     * @param statuses null to send no status filter
+     * @param year null to send no year filter
+     * @param month null to send no month filter
+     * @param companyId null to send no company filter
+     */
     @GET("/api/document-flow-service/v1/customer/documents")
     fun getDocuments(
-        @Query("continuationToken") continuationToken: String,
-        @Query("types") types: String,
-        @Query("statuses") statuses: String,
-        @Query("year") year: String,
-        @Query("month") month: String,
-        @Query("companyId") companyId: String,
+        @Query("continuationToken") continuationToken: String?,
+        @Query("types") types: String?,
+        @Query("statuses") statuses: String?,
+        @Query("year") year: String?,
+        @Query("month") month: String?,
+        @Query("companyId") companyId: String?,
     ): k_2<DocumentsResponseDto>
 
     @GET("/api/document-flow-service/v1/customer/documents/partners/companies")
